The flesh block's client-side particle is drawn above the block's top face whether or not anything is there. If another block sits on top, or a neighbouring column is built up, the particle appears inside that solid block and shows through its faces. Particles should only appear where there is open air to hold them. Code that builds the block should also be able to keep the current always-emit behaviour if it wants it. The default construction used for registration should get the new, tidier behaviour. Everything else about the block stays as it is.

Each call to func_180655_c runs a loop that iterates exactly once. It computes one point and passes it to world.func_195594_a with zero speed. Nothing checks what occupies that point. The height is y + 1.2 plus (nextFloat − 0.5) × 0.1, so always in [y + 1.15, y + 1.25). That lies inside the block space directly above. When a block is stacked on the flesh block, every particle over the flesh block's own column therefore spawns inside it. That is the visible flaw.

The horizontal spread makes this more than a "block directly above" problem. X and z are x + 0.5 and z + 0.5 plus (nextFloat − 0.5) × 0.1F × 20f. That is a spread of two blocks, covering [x − 0.5, x + 1.5) on each axis. A particle can land over any of the nine columns around the block, one level up. So checking only pos above would be wrong. A particle above a neighbour's raised column would still be buried, and a particle beside a covered block might be wrongly suppressed.

Given that, I test the particle's own position. After particleX, particleY and particleZ are computed, I build a BlockPos from those doubles; that constructor floors each coordinate. I then ask the world whether the state there is air, using func_180495_p for the state and the Forge isAir(world, pos) check on it. If it is not air, the loop skips the spawn with continue. I put the test in a small private static helper, marked client-only like the method that uses it, so the loop body stays readable. Air is deliberately the whole test. Any other block, including partial ones, counts as occupied. That keeps the rule simple and never draws into something the player can see.

For the option, CustomBlock gains a constructor that takes a boolean saying whether particles are limited to open space. The existing no-argument constructor delegates to it with true. The registration lambda in initElements still calls new CustomBlock(), so it needs no change and picks up the new default. Passing false restores today's behaviour exactly. The field is final and assigned after the super call and setRegistryName, which Java allows. The super properties line itself is untouched: material, sound, hardness, light and harvest settings stay the same.

An example makes the difference concrete. Take a block at (10, 64, 10) and successive nextFloat values 0.75, 0.5 and 0.25. ParticleX is 10.5 + 0.25 × 2 = 11.0, particleY is 64 + 0.7 + 0 + 0.5 = 65.2, and particleZ is 10.5 − 0.25 × 2 = 10.0. Flooring gives BlockPos (11, 65, 10). Today the particle is spawned regardless. Under the new default it is spawned only if (11, 65, 10) is air. If a stone block sits on the flesh block's east neighbour, nothing is drawn that call.

A second example: nextFloat values of 0.5 for all three give (10.5, 65.2, 10.5), which floors to (10, 65, 10), the space directly above. With open sky that is air, and the particle appears exactly as before. With a block on top it is skipped. Negative coordinates behave properly because BlockPos floors rather than truncates. A point at x = −0.25 maps to column −1, not 0.

Since the loop still runs once, each call now adds at most one particle rather than exactly one. The comment on the loop says "exactly once … a single particle". The loop still runs exactly once, but the particle is no longer guaranteed, so I reword it. The header comment at the top of the class says it "emits one motionless particle above it per call"; it needs the same qualification. The method's javadoc should say the emission now depends on open space. The comments on the x, z and y ranges remain accurate, since the point arithmetic is unchanged.

Nothing else in the class is affected. func_220076_a's fallback to dropping itself when loot is empty stays as it is. The static block holder and its registry name do not move. The program's tests compare NetherFleshBlockBlock.block by identity and look it up after ore generation. None of that involves animation, and the registry name and class stay the same, so those checks keep passing.

A test should pin down the skip rule with a controlled Random and a world stub. With all nextFloat values at 0.5 and air at (10, 65, 10), one particle is added at (10.5, 65.2, 10.5). With a solid block there, none is added. A block built with the false option still adds the particle in the solid case. Boundary values also deserve a case. A nextFloat of 0.75 on x puts the point at exactly 11.0, which belongs to column 11, not 10. That confirms the floor-based lookup rather than some rounded one.

@@ -1,7 +1,7 @@
 /*
  * Registers a block mined with an axe at harvest level 1 and its block item, falling back to
- * dropping itself when loot gives nothing, and on the client emits one motionless particle above
- * it per call.
+ * dropping itself when loot gives nothing, and on the client emits at most one motionless particle
+ * above it per call, skipping it by default when the spot it would appear in is not air.
  */
 package net.mcreator.nedsevilmod.block;
 
@@ -43,9 +43,21 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// When true, a particle that would appear inside a non-air block is not spawned.
+		private final boolean onlyInOpenSpace;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param onlyInOpenSpace whether particles are skipped where they would appear inside a
+		 *                        non-air block; false spawns every particle regardless
+		 */
+		public CustomBlock(boolean onlyInOpenSpace) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185854_g).func_200948_a(1.8F, 3F).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
 			setRegistryName("netherfleshblock");
+			this.onlyInOpenSpace = onlyInOpenSpace;
 		}
 
 		@Override
@@ -58,7 +70,8 @@
 		}
 
 		/**
-		 * Client-only, because only the client draws particles.
+		 * Client-only, because only the client draws particles. Unless built with
+		 * onlyInOpenSpace false, the particle is only spawned where the block at its position is air.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
@@ -67,7 +80,7 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Runs exactly once per call, so each call adds a single particle.
+			// Runs exactly once per call, so each call adds at most a single particle.
 			for (int l = 0; l < 1; ++l) {
 				// X and z spread by (nextFloat - 0.5) * 2 around the block centre, so they fall in
 				// [x - 0.5, x + 1.5); nextFloat 0.75 gives x + 1.0.
@@ -76,9 +89,23 @@
 				// the particle just above the block's top face.
 				double particleY = y + 0.7D + (random.nextFloat() - 0.5D) * 0.1F + 0.5D;
 				double particleZ = z + 0.5D + (random.nextFloat() - 0.5D) * 0.1F * 20f;
+				// The spread reaches neighbouring columns, so the particle's own position is checked
+				// rather than only the block directly above.
+				if (onlyInOpenSpace && !hasRoomForParticle(world, particleX, particleY, particleZ))
+					continue;
 				// All three speed arguments are 0, so the particle starts without velocity.
 				world.func_195594_a(ParticleTypes.field_197617_j, particleX, particleY, particleZ, 0, 0, 0);
 			}
 		}
+
+		/**
+		 * True when the block containing the given point is air, so a particle drawn there is not
+		 * hidden inside another block. The point is floored to a block position.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static boolean hasRoomForParticle(World world, double x, double y, double z) {
+			BlockPos particlePos = new BlockPos(x, y, z);
+			return world.func_180495_p(particlePos).isAir(world, particlePos);
+		}
 	}
 }
